The settings list only binds a row the first time its view is inflated. To make that work, every position gets its own view type, and the type count follows the item count. An empty settings list therefore reports zero view types, which ListView does not accept. A list that grows after the adapter is set reports types the recycler was never sized for.

The adapter should recycle rows in the normal way and rebind each row on every call. Each row should always show its stored state: the switch, and the on/off summary and icon that today only appear after a toggle. Rebinding must never schedule, cancel or write anything.

Today `getView` does all of its work inside `if (view == null)`. It inflates `setrowp`, looks up the four child views and sets the title, summary, icon and switch state. It also attaches the change listener and creates a fresh `ReminderScheduler` into the public `scheduler` field. When a `convertView` comes in, it is returned untouched. That only works because `getViewTypeCount` returns `getCount()` and `getItemViewType` returns `position`. Each position is thereby its own type, so ListView never hands one row's view to another position. The comment says as much: position 2 is only ever given back the view it built.

This workaround has real costs. The view type count is tied to the item count. With an empty `items` list the adapter reports zero view types, and ListView requires at least one, so setting such an adapter probably fails outright. ListView also reads the type count once, when the adapter is set. If the list later gains a fifth setting, position 4 reports a type the recycler was not sized for. Beyond that, no view is ever shared between positions, so the design gives up recycling across rows. It also makes correct rebinding impossible to add later without undoing all of it.

There is a second, quieter problem in the display logic. For AutoAppUpdate, the code sets the on/off subtitle from the stored flag. A few lines later, `summary.setText(currentItem.summary)` overwrites it unconditionally, and the comment there admits the subtitles only appear after a toggle. The Reminder row works the same way. Its icon and its `R.string.on` / `R.string.off` text are set only by the toggle handler. A freshly built Reminder row shows the icon parsed from `title` and the generic summary, whatever the stored state is. So the switch can say "on" while the icon and text still show the neutral description.

These two problems are linked. Once rows are rebound on every call, the summary and icon cannot be left as "whatever the last toggle wrote into this view". A rebind would reset them to `currentItem.summary` and the `title` icon. Any layout pass after a toggle would then flip the row back to its neutral look while the switch stays where the user put it. So rebinding must derive the switch, the summary and, for Reminder, the icon from stored state. This is the same state the current code already reads for the initial checked value: `controller.isReminderEnabled()` and the `AutoAppUpdate` preference with its default of `true`.

I want the standard ViewHolder pattern. A small static `RowHolder` keeps the four child views and is stored as the row's tag. `getView` inflates and fills a holder only when `convertView` is null, and otherwise reads the holder back from the tag. Binding then runs unconditionally. `getViewTypeCount` becomes 1 and `getItemViewType` becomes 0. I keep both overrides with these constant values rather than deleting them, so the single-type decision is stated in the class itself. Both remain inherited public methods either way, so nothing outside the adapter notices.

The dangerous part of rebinding is the switch. A recycled view still carries the listener attached for whatever row it showed before. Calling `setChecked` with that listener attached would run its handler. That could schedule a reminder, or cancel the alarm and write `ReminderStatus` false, purely because a row scrolled or relaid out. The present code avoids this by setting the checked state before attaching the listener, and that only works because binding happens once. The new binding first calls `setOnCheckedChangeListener(null)`, then applies the stored state, then attaches a new listener that closes over the current item and holder. So rebinding never writes anything.

A recycled switch also keeps its checked value. An enabled row whose key is neither Reminder nor AutoAppUpdate used to start unchecked simply because the view was fresh. It now gets an explicit `setChecked(false)`, so it does not inherit a checked switch from a neighbour. A null item used to yield a blank, unbound row. It now clears the title, summary and icon and hides the switch, so a recycled view shows nothing stale. Disabled settings hide the switch as before. They no longer get a listener, since the user could never reach it anyway.

To avoid writing the on/off rendering twice, once for binding and once in the handler, I pull it into two small helpers. `showReminderState` sets the bell icon (`ic_notifications_ondsl` or `ic_notifications_offdfg`) and the `on`/`off` string. `showAutoUpdateState` sets the update subtitle. The handler calls them before doing its side effects, keeping today's order of display first, then schedule or cancel and commit.

The AutoAppUpdate branch currently calls `putBoolean` with a literal in each branch and then commits once. Passing `isChecked` directly stores exactly the same key and value. The stored format is untouched: the same keys, `toString()` for `ReminderStatus`, `name()` for `AutoAppUpdate`, and synchronous `commit`.

The `scheduler` field is public, so I keep it, but it no longer needs replacing per row. Creating it once in the constructor with the same context matches what every row was creating anyway. The handler still reads the field when it fires, and the field comment is reworded to say it is created once and shared.

The caller in the settings activity constructs the adapter with the application context, a resource of 0 and its list. That constructor signature stays, so that line compiles and behaves as before. One thing still has to be checked: whether `scheduleReminder` leaves `controller.isReminderEnabled()` returning true. It probably does, since the activity already relies on that value when reopened. If it did not, a rebind after turning the reminder on would show the switch off again.

Two examples make the visible difference concrete. Take the AutoAppUpdate row with the preference stored as false. Today the first display shows an unchecked switch with `currentItem.summary` and the `title` icon. With the new binding it shows an unchecked switch with `setting_update_apps_subtitle_off`, the same text a toggle to off would produce. Now take the Reminder row while reminders are enabled. Today it appears checked with the generic summary and the `title` icon. Afterwards it appears checked with the `on` string and `ic_notifications_ondsl`. Disabled rows look exactly as they do today. For an empty list, the adapter now reports one view type instead of zero.

A test should pin down five things. With an empty list the adapter reports one view type. Passing a view built for the AutoAppUpdate row as `convertView` for the Reminder position rebinds title, summary, icon and checked state to Reminder. Rebinding a Reminder row whose stored state is on calls neither `scheduleReminder` nor `ReminderAlarm.cancel`, and commits nothing. Toggling a bound AutoAppUpdate switch to off stores false and shows the off subtitle. Toggling after a rebind still writes only to the row's own key.

@@ -1,11 +1,12 @@
 /*
  * Builds one row per UpdateSettings from setrowp: title text, a summary, an icon whose resource id
  * comes from the title field, and a switch shown only for enabled settings. For the Reminder and
- * AutoAppUpdate keys the switch starts from stored state, and toggling writes the state back.
+ * AutoAppUpdate keys the switch, the summary and (for Reminder) the icon follow stored state, and
+ * toggling writes the state back.
  * Turning Reminder on schedules a reminder through ReminderScheduler, and turning it off cancels
  * the AlarmReceiverp alarm and stores ReminderStatus as false. AutoAppUpdate stores its flag in
- * AppControllerp's preferences. Every position has its own view type, so a row's view is built and
- * bound once and then reused unchanged.
+ * AppControllerp's preferences. All rows share one view type; a recycled row view is rebound on
+ * every call, with its switch listener detached while the stored state is applied.
  */
 package app.ui.adapter;
 
@@ -39,8 +40,7 @@
     public final AppControllerp controller = AppControllerp.getInstance();
 
     /**
-     * Replaced with a new scheduler each time a row is built; toggle handlers read this field when
-     * they fire, so they use the latest one.
+     * Created once with the adapter; the toggle handlers of all rows read this field when they fire.
      */
     public ReminderScheduler scheduler;
 
@@ -48,19 +48,28 @@
         super(context, resource, items);
         this.items = items;
         this.context = context;
+        this.scheduler = new ReminderScheduler(context);
     }
 
     @Override
     public int getViewTypeCount() {
-        // One view type per row: with four settings there are four types, and position 2 is only
-        // ever handed back the view it built itself.
-        return getCount();
+        // All rows use the same layout and are rebound on every call, so any recycled row fits any
+        // position. The count stays one even for an empty list.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
+    }
+
+    /** Child views of one inflated row, kept as the row's tag so a recycled row skips the lookups. */
+    static class RowHolder {
+        TextView title;
+        TextView summary;
+        ImageView icon;
+        Switch toggle;
     }
 
     @SuppressLint("WrongConstant")
@@ -68,112 +77,102 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        final RowHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.setrowp, null);
 
-            // Binding happens only inside this branch, which is why each position has its own view
-            // type: a reused view is returned without rebinding.
-            final UpdateSettings currentItem = items.get(position);
+            holder = new RowHolder();
+            holder.title = view.findViewById(R.id.tvRowTitle);
+            holder.summary = view.findViewById(R.id.tvRowSubTitle);
+            holder.icon = view.findViewById(R.id.ivRowImage);
+            holder.toggle = view.findViewById(R.id.swBtn);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-            if (currentItem != null) {
-                TextView tv = view.findViewById(R.id.tvRowTitle);
-                TextView summary = view.findViewById(R.id.tvRowSubTitle);
-                final ImageView iv = view.findViewById(R.id.ivRowImage);
-                final Switch sw = view.findViewById(R.id.swBtn);
+        // A recycled row may still carry another setting's listener and checked state. Detach the
+        // listener first so that applying the stored state below schedules nothing and writes nothing.
+        final Switch sw = holder.toggle;
+        sw.setOnCheckedChangeListener(null);
 
+        final UpdateSettings currentItem = items.get(position);
+        if (currentItem == null) {
+            holder.title.setText(null);
+            holder.summary.setText(null);
+            holder.icon.setImageDrawable(null);
+            sw.setVisibility(View.GONE);
+            return view;
+        }
 
-                scheduler = new ReminderScheduler(context);
+        holder.title.setText(currentItem.value);
+        holder.summary.setText(currentItem.summary);
+        // title must hold a drawable resource id as a decimal string; a non-numeric value
+        // throws NumberFormatException.
+        holder.icon.setImageResource(Integer.parseInt(currentItem.title));
 
-                // display
-                if (currentItem.enabled) {
-                    sw.setVisibility(View.VISIBLE);
+        if (!currentItem.enabled) {
+            // Disabled settings hide the switch and get no listener.
+            sw.setVisibility(View.GONE);
+            return view;
+        }
+        sw.setVisibility(View.VISIBLE);
 
+        // Stored state decides the switch, the summary and, for Reminder, the icon, so a rebound
+        // row looks the same as it did right after its last toggle.
+        if (currentItem.key.equals(PrefKey.Reminder)) {
+            sw.setChecked(controller.isReminderEnabled());
+            showReminderState(holder, sw.isChecked());
+        } else if (currentItem.key.equals(PrefKey.AutoAppUpdate)) {
+            // Defaults to true when no AutoAppUpdate value is stored.
+            sw.setChecked(
+                    AppControllerp.preferences.getBoolean(
+                            PrefKey.AutoAppUpdate.name(), true)
+            );
+            showAutoUpdateState(holder, sw.isChecked());
+        } else {
+            sw.setChecked(false);
+        }
 
-                    // The initial checked states are set before the change listener is attached,
-                    // so they schedule nothing and write nothing.
-                    if (currentItem.key.equals(PrefKey.Reminder))
-                        sw.setChecked(controller.isReminderEnabled());
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                    if (currentItem.key.equals(PrefKey.AutoAppUpdate)) {
-
-                        // Defaults to true when no AutoAppUpdate value is stored.
-                        sw.setChecked(
-                                AppControllerp.preferences.getBoolean(
-                                        PrefKey.AutoAppUpdate.name(), true)
-                        );
-
-                        summary.setText(context.getResources().getString(
-                                sw.isChecked() ?
-                                        R.string.setting_update_apps_subtitle_on :
-                                        R.string.setting_update_apps_subtitle_off));
+                if (currentItem.key.equals(PrefKey.Reminder)) {
+                    showReminderState(holder, isChecked);
+                    if (isChecked) {
+                        scheduler.scheduleReminder();
+                    } else {
+                        // Cancel the AlarmReceiverp alarm with the scheduler's context, then store
+                        // the disabled state; commit writes synchronously, before the handler returns.
+                        ReminderAlarm.cancel(scheduler.context, AlarmReceiverp.class);
+                        AppControllerp.editor.putBoolean(PrefKey.ReminderStatus.toString(), false);
+                        AppControllerp.editor.commit();
                     }
-
-                } else {
-                    // Disabled settings hide the switch; its listener is still attached below, but
-                    // the user cannot reach it.
-                    sw.setVisibility(View.GONE);
                 }
 
-                tv.setText(currentItem.value);
-                // Runs after the key-specific summary above, so a new row shows
-                // currentItem.summary; the on and off subtitles appear after a toggle.
-                summary.setText(currentItem.summary);
-                // title must hold a drawable resource id as a decimal string; a non-numeric value
-                // throws NumberFormatException.
-                iv.setImageResource(Integer.parseInt(currentItem.title));
-
-                sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                        if (currentItem.key.equals(PrefKey.Reminder)) {
-                            if (isChecked) {
-                                iv.setImageResource(R.drawable.ic_notifications_ondsl);
-                                summary.setText(String.valueOf(
-                                        context.getResources().getString(
-                                                R.string.on))
-                                );
-
-                                scheduler.scheduleReminder();
-                            } else {
-                                iv.setImageResource(R.drawable.ic_notifications_offdfg);
-                                summary.setText(String.valueOf(
-                                        context.getResources().getString(
-                                                R.string.off))
-                                );
-
-                                // Cancel the reminder alarm and store the disabled state
-                                // AlarmReceiverp is passed with the scheduler's context. The
-                                // disabled state is then stored.
-                                ReminderAlarm.cancel(scheduler.context, AlarmReceiverp.class);
-                                // commit writes synchronously, before the handler returns.
-                                AppControllerp.editor.putBoolean(PrefKey.ReminderStatus.toString(), false);
-                                AppControllerp.editor.commit();
-                            }
-                        }
-
-                        if (currentItem.key.equals(PrefKey.AutoAppUpdate)) {
-                            Resources res = context.getResources();
-
-                            if (isChecked) {
-                                summary.setText(
-                                        res.getString(R.string.setting_update_apps_subtitle_on));
-
-                                AppControllerp.editor.putBoolean(PrefKey.AutoAppUpdate.name(), true);
-                            } else {
-                                summary.setText(
-                                        res.getString(R.string.setting_update_apps_subtitle_off));
-
-                                AppControllerp.editor.putBoolean(PrefKey.AutoAppUpdate.name(), false);
-                            }
-                            // One commit covers whichever branch ran.
-                            AppControllerp.editor.commit();
-                        }
-                    }
-                });
+                if (currentItem.key.equals(PrefKey.AutoAppUpdate)) {
+                    showAutoUpdateState(holder, isChecked);
+                    AppControllerp.editor.putBoolean(PrefKey.AutoAppUpdate.name(), isChecked);
+                    AppControllerp.editor.commit();
+                }
             }
-        }
+        });
         return view;
     }
+
+    private void showReminderState(RowHolder holder, boolean on) {
+        holder.icon.setImageResource(on ?
+                R.drawable.ic_notifications_ondsl :
+                R.drawable.ic_notifications_offdfg);
+        holder.summary.setText(context.getResources().getString(on ? R.string.on : R.string.off));
+    }
+
+    private void showAutoUpdateState(RowHolder holder, boolean on) {
+        Resources res = context.getResources();
+        holder.summary.setText(res.getString(on ?
+                R.string.setting_update_apps_subtitle_on :
+                R.string.setting_update_apps_subtitle_off));
+    }
 }
